The GL texture program can only draw frames that arrive through an external SurfaceTexture. Its constructor takes a program type, but there is only one, so a call has no way to put a still picture into the video: no placeholder while the camera is off, no badge or watermark over the live frame. Please let the class also draw ordinary 2D textures and fill one from an Android bitmap. The picture should appear upright, its transparent parts should show the video behind it, and unusable input should fail clearly. Drawing of external frames must stay exactly as it is.

The constructor takes a `programType`, yet the value decides nothing that reaches the GPU. `textureTarget` is fixed to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and `createProgram` is always handed `FRAGMENT_SHADER_EXT`. The type only turns up in the text of the exception thrown when the program cannot be built. With `TEXTURE_EXT` as the sole enum value this is consistent, but it means the class serves SurfaceTexture frames and nothing else.

A still picture cannot be squeezed through that path. An external texture gets its content from a stream, and GLES 2 does not accept a plain pixel upload to that target. The shader for it also samples through the external image extension, so an ordinary texture bound to `GL_TEXTURE_2D` would never be read. Both the target and the sampler have to differ, and they have to agree with each other.

The existing parameter is the natural place to make that choice. I add `TEXTURE_2D` to `ProgramType` and let each value carry its texture target, so `textureTarget` is simply read from the type. Every bind and parameter call that already goes through `textureTarget` then follows along. The alternative is a second class for images, but that would repeat the matrices, the attribute setup and the draw call for the sake of one sampler declaration.

The fragment shader is picked by a `when` over the type, used as an expression, so a later type without a shader fails to compile. The new shader has the same `vTextureCoord` and `sTexture` as its sibling and differs only in using `sampler2D` and needing no extension. The vertex shader is shared, and so the attribute and uniform lookups after the build need no variants.

The minification filter deserves a distinction. Today it is `GL_NEAREST` for every texture, and for external frames I leave it alone, because the encoded and displayed picture should not shift. A logo or avatar is often shown well below its own size, where nearest sampling drops whole texels and edges turn ragged, so the 2D type takes `GL_LINEAR`. I avoid mipmaps: GLES 2 does not support them for sizes that are not powers of two, and arbitrary bitmaps rarely are.

Orientation is the trap in the upload. A bitmap stores its top row first, and GL places the first row at t = 0, which is the bottom in the usual convention. Take a two-row image, red above blue: uploaded as it stands, red lands at t = 0 and the picture hangs upside down. `loadImage` flips a temporary copy first, so blue sits at t = 0 and red at the top, and an identity `texMatrix` gives an upright image.

I could instead ask each caller for a flipping `texMatrix`, or flip inside the 2D shader. The first leaves a detail everyone will forget once, and the second would turn over any ordinary texture filled by other means, such as one rendered into. Flipping at upload costs one temporary bitmap per image, which is acceptable for stills and would not be for every frame. The copy is recycled straight after the upload and the caller's bitmap is untouched.

Two inputs need a clear refusal. Calling `loadImage` on a `TEXTURE_EXT` program is a mistake in the caller's state, so `check` throws. A bitmap wider or taller than `GL_MAX_TEXTURE_SIZE` would otherwise only set a GL error and leave the texture without an image. With a limit of 4096, a 5000 by 3000 bitmap now gets an `IllegalArgumentException` saying "image of 5000x3000 exceeds the texture limit of 4096". I prefer that to quiet downscaling, since the caller knows best which size it wants.

Transparency needs blending, which `draw` does not touch at present. Android bitmaps normally hold colours already multiplied by alpha, and the upload passes them on that way, so the right function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`. Half-transparent red is stored as (0.5, 0, 0, 0.5); over opaque blue, (0, 0, 1, 1), it yields (0.5, 0, 0.5, 1). Without blending the pixel would become (0.5, 0, 0, 0.5) and the video behind would vanish. Using source alpha as the first factor would darken the red a second time.

The blending surrounds only the `glDrawArrays` call, and only for the 2D type. Afterwards it is switched off, in the same spirit as `draw` disabling its attribute arrays. A caller that had blending on before a 2D draw will find it off, and the blend function stays at the values set here; the comment on `draw` states that blending is left off. An external draw issues no blend calls at all, so it keeps whatever state it meets.

For the present users nothing moves. The video encoder and the distributor both build `Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT)` and wrap it in a `FullFrameRect`, and that value still yields the external target, the external shader and nearest minification. `draw` and `createTextureObject` keep their signatures, so a `FullFrameRect` around a 2D program should work too. The one thing to keep in hand is the program itself, because `loadImage` lives on it. A `when` over `ProgramType` elsewhere would need a branch for the new value; that is unlikely but worth a search.

A test needs a real GL context, so it belongs among instrumented tests with an offscreen surface. It should load a small image with distinct top and bottom rows, draw it with identity matrices and read the pixels back to pin the orientation. A second case should draw half-transparent red over a blue clear and expect about (128, 0, 128, 255), with blending disabled afterwards. The last cases should cover the two refusals, and check that an external program still creates a texture whose minification filter is `GL_NEAREST`.

@@ -1,16 +1,23 @@
 package com.evvonia.cherrysip.grafika.gles
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import java.nio.FloatBuffer
 
 /**
- * A GLES 2 program that draws a texture; TEXTURE_EXT samples an external (SurfaceTexture) one.
+ * A GLES 2 program that draws a texture; TEXTURE_EXT samples an external (SurfaceTexture) one,
+ * TEXTURE_2D an ordinary one, such as a still image, which it blends over what is already drawn.
  */
-class Texture2dProgram(programType: ProgramType) {
-    enum class ProgramType { TEXTURE_EXT }
+class Texture2dProgram(private val programType: ProgramType) {
+    enum class ProgramType(internal val textureTarget: Int) {
+        TEXTURE_EXT(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D)
+    }
 
-    private val textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    private val textureTarget = programType.textureTarget
     private var programHandle: Int
     private val uMVPMatrixLoc: Int
     private val uTexMatrixLoc: Int
@@ -18,7 +25,11 @@
     private val aTextureCoordLoc: Int
 
     init {
-        programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT)
+        val fragmentShader = when (programType) {
+            ProgramType.TEXTURE_EXT -> FRAGMENT_SHADER_EXT
+            ProgramType.TEXTURE_2D -> FRAGMENT_SHADER_2D
+        }
+        programHandle = createProgram(VERTEX_SHADER, fragmentShader)
         if (programHandle == 0) throw RuntimeException("unable to create program for $programType")
         aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
@@ -35,7 +46,12 @@
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(textureTarget, textures[0])
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+        // Still images are often drawn below their own size, where nearest sampling looks ragged.
+        val minFilter = when (programType) {
+            ProgramType.TEXTURE_EXT -> GLES20.GL_NEAREST
+            ProgramType.TEXTURE_2D -> GLES20.GL_LINEAR
+        }
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
@@ -43,8 +59,30 @@
     }
 
     /**
+     * Fills a texture made by createTextureObject with a still image; only for TEXTURE_2D.
+     * The image is stored bottom row first, so that it stands upright with an identity texMatrix
+     * and t = 0 at the bottom. The bitmap itself is not changed and is not needed afterwards.
+     */
+    fun loadImage(textureId: Int, bitmap: Bitmap) {
+        check(programType == ProgramType.TEXTURE_2D) { "$programType cannot hold a still image" }
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        require(bitmap.width <= maxSize[0] && bitmap.height <= maxSize[0]) {
+            "image of ${bitmap.width}x${bitmap.height} exceeds the texture limit of ${maxSize[0]}"
+        }
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+        GLES20.glBindTexture(textureTarget, textureId)
+        GLUtils.texImage2D(textureTarget, 0, flipped, 0)
+        GLES20.glBindTexture(textureTarget, 0)
+        flipped.recycle()
+    }
+
+    /**
      * Draws a triangle strip of vertexCount 2D vertices with texture coordinates, transformed by
-     * mvpMatrix (positions) and texMatrix (texture coordinates).
+     * mvpMatrix (positions) and texMatrix (texture coordinates). A TEXTURE_2D program blends the
+     * texture, taken as premultiplied by its alpha, over what is already drawn and leaves
+     * blending off.
      */
     fun draw(mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, vertexCount: Int, texMatrix: FloatArray,
              texBuffer: FloatBuffer, textureId: Int) {
@@ -57,7 +95,13 @@
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer)
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc)
         GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texBuffer)
+        val blended = programType == ProgramType.TEXTURE_2D
+        if (blended) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
+        if (blended) GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisableVertexAttribArray(aPositionLoc)
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc)
         GLES20.glBindTexture(textureTarget, 0)
@@ -105,6 +149,13 @@
     vTextureCoord = (uTexMatrix * aTextureCoord).xy;
 }
 """
+        const val FRAGMENT_SHADER_2D = """precision mediump float;
+varying vec2 vTextureCoord;
+uniform sampler2D sTexture;
+void main() {
+    gl_FragColor = texture2D(sTexture, vTextureCoord);
+}
+"""
         const val FRAGMENT_SHADER_EXT = """#extension GL_OES_EGL_image_external : require
 precision mediump float;
 varying vec2 vTextureCoord;
